Fluid cards keep showing an outdated heart when the favourite list changes on another screen, unless the host rebinds them in full. Hosts need a way to bring every card's heart up to date without reloading images or refilling ads in the same list.

A card's heart is drawn from the stored favourite list at the moment it binds, so a card already bound goes stale once that list changes somewhere else. Hosts already call notifyItemChanged(position) with no payload, which means a full bind: fine for one item, wasteful for a whole list when only a small icon is out of date. There is a payload path that redraws just the icon, but it is written for a single card, and its comment says only the favourite listener on fluid cards posts to it.

That assumption is what stands in the way. The payload path casts the item at the bound position straight to FluidDataModel. Take a list holding an AdsModel followed by a fluid card of type "Lava", where "Lava" was the only favourite and has just been removed on another screen. With no signal, the card keeps its selected heart. If the payload were posted for both positions today, position 0 would fail with a ClassCastException. With a safe cast that returns for anything else, position 0 is left alone, and position 1 finds an empty favourite list and gets ic_favourite_card.

I want a public method on the adapter that posts the existing payload over the full range. I could loop and notify only the fluid positions, which would leave the cast untouched, but one range notification is simpler, and the payload path then tolerates any item type it is given. Calling notifyDataSetChanged would also fix the hearts, at the price of rebinding everything, ads included. Returning early is enough for ads and the create tile, as they have no favourite state, and it matches how a stale position is treated just above.

An empty list needs no special case, since a range of zero items changes nothing. Hosts have to opt in by calling the method, probably when their screen becomes active again; nothing changes for those that don't. A test should bind a mixed list, alter the stored favourites, request the refresh, and check that the hearts follow while the ad and create positions pass through without an exception.

@@ -236,6 +236,17 @@
         return false
     }
 
+    /**
+     * Redraws the favourite icon of every fluid card from the list in PrefUtils. Hosts call this
+     * when favourites may have changed on another screen. Images and listeners stay as they are,
+     * and ads are not populated again, because only PAYLOAD_SELECT_MEDIA is posted.
+     *
+     * Call it on the main thread, like any other notify method of the adapter.
+     */
+    fun refreshFavouriteIcons() {
+        notifyItemRangeChanged(0, mAllMedia.size, PAYLOAD_SELECT_MEDIA)
+    }
+
     override fun getItemCount(): Int = mAllMedia.size
     /**
      * Ads map to 1, fluid models to 0, and anything else to TYPE_CREATE. The branches of
@@ -301,9 +312,10 @@
                     // skipped.
                     if (position < 0 || position >= mAllMedia.size) return
 
-                    // Only the favourite listener on fluid cards posts this payload, so the cast
-                    // expects a FluidDataModel here.
-                    val model = mAllMedia[position] as FluidDataModel
+                    // The favourite listener posts this payload for one fluid card, but
+                    // refreshFavouriteIcons posts it for the whole list. Ads and the create tile
+                    // have no favourite state, so they are left as they are.
+                    val model = mAllMedia[position] as? FluidDataModel ?: return
                     val checkListFavourite = PrefUtils.getFavouriteList(mContext)
                     if (checkListFavourite.isNullOrEmpty()) {
                         holder.iconFavourite?.setImageResource(R.drawable.ic_favourite_card)
